The traditional order view test checks too little about the order button. It looks for the first working order on a side, so a press that sends two orders still passes. An empty price is only tried with sell selected, the order list is read right after the press, so a wrongly sent order that shows up late goes unnoticed, and nothing checks that the user can carry on after the refusal. Please have it establish that each press sends exactly one order on the chosen side, that both sides refuse an empty price, and that typing a price afterwards sends normally.

The order button is the part of this view where a mistake costs money, so I want the test to be strict about what one press does. Today the buy leg taps buy, types a price, presses the button and waits until workingOrder('B') is not null. The sell leg does the same with 'S'. Both then compare the price of the order they find, and the buy leg also checks the offset.

The first weakness is in workingOrder itself. It returns the first SR order in state '4' with the wanted direction and ignores everything after it. If a press sent the same buy order twice, the helper would hand back one of the pair and every check on it would pass. The size check after the buy leg only asks for at least one order, so it does not catch a duplicate either.

The second weakness is the refusal. After the sell leg the test stores the size of the order list, clears the price, presses the button, idles the main looper and compares the size again. The legs above need waitUntil before their order shows up, which tells me that an order probably reaches the list some time after the press. Reading the list straight after the refused press can therefore miss an order that was sent by mistake and is still on its way.

The refusal is also tried only while sell is selected, because that is the side left over from the leg before it. Whether buy refuses an empty price is never asked. And nothing follows the refusal on the order form, so a view that lost the selected side or got stuck after the toast would go unnoticed.

One way to close the timing hole is to sleep for a while after the refused press and count again. I do not like that: it makes every good run slower and still depends on a guess about how long is long enough. A better barrier is already available. If I type a price and send a legitimate order right after the refusal, then by the time that order is working, a stray one sent before it should have arrived too, assuming orders are handled in sequence, which is probably so. The same step covers the recovery case, so it earns its place twice.

That leads to a helper, placeOrder, which takes the view, the direction and the price. It records the total number of orders and the number on the given side, types the price, presses the button, waits for the matching working order, and then requires both numbers to have grown by exactly one. Side plus one and total plus one together mean that nothing went to the other side. The side itself is still tapped by the test method, because after a refusal I specifically want no second tap.

With two orders on one side, direction alone no longer identifies the one I am waiting for. The earlier sell order would satisfy workingOrder('S') at once, and the wait would end before the new order exists. So workingOrder also takes the price and compares it with the 1e-9 tolerance that the assertions already use. The second price on each side has to differ from the first, and I move it one tick further from the market: sellPrice + tick and price - tick. That keeps the new orders resting at least as safely as the first ones.

To put numbers on it, suppose the bid is 6000, the ask 6001 and the tick 1, with an empty order list at the start. The buy goes in at 5997 and the sell at 6004, so the list holds two orders. Now imagine a view that shows the toast but still sends a sell order on the empty price, arriving a moment later. Under the present lines sent is 2, the list read straight after the press still has 2, and the test passes.

Under the new lines the refusal check may also read 2 and pass, but the next step catches the fault. placeOrder starts with a total of 2 and one sell order, types 6005 and waits for that order to work. By then the stray order is in the list as well, so the total is 4 where 3 is expected and the sell count is 3 where 2 is expected. With a correct view the counts are 3 and 2, and the test moves on to the buy side, where the refusal is repeated and the last order goes in at 5996.

The duplicate case works out in a similar way. If the first buy press sends 5997 twice, the present lines find one of them and are content. With the new lines the side count goes from 0 to 2 instead of 1. A duplicate could in principle land just after that count and before the next baseline is taken, so I also record the total before the first press and require it to have grown by exactly four at the end. I use differences rather than absolute counts because the existing comment allows for orders left over from before.

The toast needs some care too. ShadowToast.getLatestToast returns the last toast shown, whenever that was. Once the refusal runs twice, the toast of the first one could satisfy the check of the second, and a buy side that refuses silently would look fine. So the refusal helper calls ShadowToast.reset before the press. With no toast recorded, getLatestToast gives null, and I would rather see a clear assertion than a null pointer error, which is why assertNotNull comes in ahead of the text comparison.

The order of steps matters on the buy side. I tap buy first and clear the price afterwards, because tapping a side may well fill in a price of its own; that is an inference, and clearing last makes it irrelevant. The present legs also choose the side before typing, so the sequence stays familiar. After the refusal only the price is typed, so the order that follows proves that the selected side survived.

No existing check goes away. The offset and price assertions on the first buy order remain, the sell price is still compared, and the refusal still requires the same string resource and an unchanged list size. The price comparisons become partly redundant now that the lookup matches on price, and a wrong price would show up as a failed wait instead. I keep them because they state the expectation where the leg is read, and they cost nothing.

Two things remain to be confirmed by running it. The test account has to accept two resting orders on each side, which is probably fine since it already takes one of each. The quantity also has to stay filled in between orders, and the present sell leg suggests it does, since it types only a price after the buy. The header comment describes both the refusal and how workingOrder filters, so it has to follow the new behaviour; otherwise it would be wrong about the price filter.

@@ -1,10 +1,11 @@
 /*
  * Drives the traditional order view with real clicks against the data test backend: choose a side,
- * type a price, press the order button, then find the resulting working order. It also checks that
- * an empty price is refused with a toast and no new order. Search results must reach the view
- * while it is hidden, but not once it is detached. A favourite-list row reused for another
- * contract must lose the selected colours. workingOrder filters by contract SR, state '4' and
- * direction, so the buy and sell legs are told apart.
+ * type a price, press the order button, then find the resulting working order. Each press must add
+ * exactly one order, on the selected side. An empty price is refused on both sides with a toast
+ * and no new order, and a price typed afterwards sends on the side still selected. Search results
+ * must reach the view while it is hidden, but not once it is detached. A favourite-list row reused
+ * for another contract must lose the selected colours. workingOrder filters by contract SR, state
+ * '4', direction and price, so the buy and sell legs, and two orders on one side, are told apart.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,65 @@
     }
 
     /**
-     * Returns the first SR order in state '4' on the given side, or null while none exists.
-     */
-    private static OrderData workingOrder(char direct) {
+     * Returns the first SR order in state '4' on the given side at the given price, or null while
+     * none exists.
+     */
+    private static OrderData workingOrder(char direct, double price) {
         for (OrderData order : EsDataApi.getOrderData("ZCE", "10001", "T1", true, "")) {
-            if (SR.equals(order.getContractNo()) && order.getOrderState() == '4' && order.getDirect() == direct) {
+            if (SR.equals(order.getContractNo()) && order.getOrderState() == '4' && order.getDirect() == direct
+                    && Math.abs(order.getOrderPrice() - price) < 1e-9) {
                 return order;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the SR orders on the given side, whatever their state.
+     */
+    private static int orderCount(char direct) {
+        int count = 0;
+        for (OrderData order : EsDataApi.getOrderData("ZCE", "10001", "T1", true, "")) {
+            if (SR.equals(order.getContractNo()) && order.getDirect() == direct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types the price, presses the order button and waits for the working order. The side is the
+     * one already selected in the view; the press must add one order there and none elsewhere.
+     */
+    private static OrderData placeOrder(EsTradeTraditionalView view, char direct, double price) throws Exception {
+        int sent = EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size();
+        int sentOnSide = orderCount(direct);
+        EditText priceEdit = view.findViewById(R.id.es_trade_price_edittext);
+        priceEdit.setText(String.format(Locale.US, "%.0f", price));
+        view.findViewById(R.id.es_trade_order_textview).performClick();
+        DataTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return workingOrder(direct, price) != null;
+        });
+        assertEquals(sentOnSide + 1, orderCount(direct));
+        assertEquals(sent + 1, EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size());
+        return workingOrder(direct, price);
+    }
+
+    /**
+     * Empties the price, presses the order button and checks that the press is refused. Earlier
+     * toasts are dropped first, so that none of them can pass for the expected one.
+     */
+    private static void assertEmptyPriceRefused(Activity activity, EsTradeTraditionalView view) {
+        int sent = EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size();
+        ShadowToast.reset();
+        EditText priceEdit = view.findViewById(R.id.es_trade_price_edittext);
+        priceEdit.setText("");
+        view.findViewById(R.id.es_trade_order_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no toast for an empty price", ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.es_view_trade_threekey_warning_fillpriceqty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(sent, EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size());
     }
 
     @Test
@@ -91,18 +143,11 @@
         // Three ticks below the bid keeps the buy resting; the sell later uses three ticks above
         // the ask for the same reason.
         double price = new QuoteBetData(contract).getBuyPrice() - 3 * tick;
-        EditText priceEdit = view.findViewById(R.id.es_trade_price_edittext);
+        int sentBefore = EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size();
         // The side is chosen before the price is typed, and the order button then sends the order
         // on the selected side.
         view.findViewById(R.id.es_trade_buy_textview).performClick();
-        priceEdit.setText(String.format(Locale.US, "%.0f", price));
-        view.findViewById(R.id.es_trade_order_textview).performClick();
-
-        DataTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return workingOrder('B') != null;
-        });
-        OrderData order = workingOrder('B');
+        OrderData order = placeOrder(view, 'B', price);
         assertEquals('O', order.getOffset());
         assertEquals(price, order.getOrderPrice(), 1e-9);
         // Uses >= so that orders left over from earlier steps do not break the check.
@@ -111,21 +156,20 @@
         // 点卖出下的是卖单，高于卖一价挂在队列中
         double sellPrice = new QuoteBetData(contract).getSellPrice() + 3 * tick;
         view.findViewById(R.id.es_trade_sell_textview).performClick();
-        priceEdit.setText(String.format(Locale.US, "%.0f", sellPrice));
-        view.findViewById(R.id.es_trade_order_textview).performClick();
-        DataTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return workingOrder('S') != null;
-        });
-        assertEquals(sellPrice, workingOrder('S').getOrderPrice(), 1e-9);
-
-        // 清空价格后下单被拒绝，不再报单
-        int sent = EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size();
-        priceEdit.setText("");
-        view.findViewById(R.id.es_trade_order_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.es_view_trade_threekey_warning_fillpriceqty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(sent, EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size());
+        assertEquals(sellPrice, placeOrder(view, 'S', sellPrice).getOrderPrice(), 1e-9);
+
+        // 清空价格后下单被拒绝，不再报单；补上价格后仍按所选方向报单
+        assertEmptyPriceRefused(activity, view);
+        // The side is not tapped again. The counts taken around this order also expose an order
+        // that the refused press sent after all and that reached the list late.
+        placeOrder(view, 'S', sellPrice + tick);
+
+        // 买入方向同样拒绝空价格
+        view.findViewById(R.id.es_trade_buy_textview).performClick();
+        assertEmptyPriceRefused(activity, view);
+        placeOrder(view, 'B', price - tick);
+        // Four accepted presses, four orders; the two refused presses add none.
+        assertEquals(sentBefore + 4, EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size());
 
         // 搜索页盖住下单页时选中的合约，仍换到下单视图上
         view.dispatchWindowVisibilityChanged(View.GONE);
